Rows of plants that cannot be planted yet show a "needed" label, and it already reacts to taps, but nothing happens when it is tapped. The screen should be able to respond to such a tap, for example to explain how to earn more carbon. Screens that don't need this must keep working as they do now.

The constructor registers three child ids for clicks: `cl_tree`, `tv_carbon_needed` and `tv_apply_for_planted`. The listener only branches on the tree area and the apply button, so a tap on `tv_carbon_needed` reaches `onItemChildClick`, matches neither branch and is silently dropped. The label is only shown when `isPlantedEnable()` is false, so it is exactly the row where the user cannot act. That makes it a natural place to offer a hint. Today the host screen has no way to hear about that tap.

The code suggests an obvious route: a fifth `BiCallback` parameter in the constructor next to `treeCallback` and `applyCallback`. I don't want that. The home activity builds the adapter with the four-argument constructor, and widening it would force every caller to pass something, even a null. Instead I add an optional field `carbonNeededCallback` with a setter. The callback has the same `BiCallback<EnergyPlantsModel.Plants, Integer>` shape, so the host gets the row's item and position just as it does for the other two. The existing constructor, and what it does for the tree and apply taps, stays exactly as it is.

The new branch checks that the callback is non-null. Without a setter call, a tap on the label behaves as today: no callback fires and nothing throws. The anonymous listener reads the outer field at click time, not at construction. So calling the setter after the adapter is created, which is how the activity would use it, still takes effect. The label is gone for plantable rows, so it can't be tapped there, and the tree and apply branches are tested first, so their behaviour does not change. The comment above the branches, which says only the tree area and the apply button call back, has to be corrected.

For example, with no callback set, tapping the needed label on row 2 does nothing, both now and after the change. With a callback set, the same tap calls it with `getItem(2)` and 2, while a tap on `cl_tree` of that row still goes only to `treeCallback`. A test should pin down three things: the null case, the callback receiving the item at the tapped position, and no cross-firing between the three ids.

@@ -24,6 +24,15 @@
 
 public class GreenTreePlantAdapter extends BaseQuickAdapter<EnergyPlantsModel.Plants, BaseViewHolder> {
     private Context context;
+    private BiCallback<EnergyPlantsModel.Plants, Integer> carbonNeededCallback;
+
+    /**
+     * Optional callback for taps on the "needed" label of rows that cannot be planted yet.
+     * Passing null turns the tap back into a no-op.
+     */
+    public void setCarbonNeededCallback(BiCallback<EnergyPlantsModel.Plants, Integer> carbonNeededCallback) {
+        this.carbonNeededCallback = carbonNeededCallback;
+    }
 
     public GreenTreePlantAdapter(Context context, List<EnergyPlantsModel.Plants> data,
                                  final BiCallback<EnergyPlantsModel.Plants, Integer> treeCallback,
@@ -33,12 +42,15 @@
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Only the tree area and the apply button call back. The row's item is looked up
-                // by the clicked position.
+                // The tree area and the apply button always call back. The needed label calls
+                // back only when a callback has been set. The row's item is looked up by the
+                // clicked position.
                 if (view.getId() == R.id.cl_tree) {
                     treeCallback.callBack(getItem(position), position);
                 } else if (view.getId() == R.id.tv_apply_for_planted) {
                     applyCallback.callBack(getItem(position), position);
+                } else if (view.getId() == R.id.tv_carbon_needed && carbonNeededCallback != null) {
+                    carbonNeededCallback.callBack(getItem(position), position);
                 }
             }
         });
